Signing out today only resets the account id. The phone number, the saved account info, the Rong user token and the three gallery group ids stay in the preferences. The next person to sign in on the device can briefly see the previous account's phone number in settings. Their gallery screens also compare groups against the old account's group ids. We need one call that forgets everything belonging to the signed-in account and leaves device-level values alone. Afterwards every account value should read exactly as if it had never been set.

DataUtil is a thin layer over SharedPreferencesUtil. Each value sits under a fixed key, with numbers stored as longs and strings stored directly. Unset numbers read as 0 and unset strings as "". The account info is a Gson JSON string, and when it is missing or empty the getter hands back a fresh DeleteAccountInfo. The only reset path is setAccountId. Its javadoc says that logging out sets 0, which clears the id in all three places it lives. Callers such as LoadingActivity and SearchDelegateServiceActivity call setAccountId(0) for exactly that purpose.

The gap is everything else that belongs to the account. setPhoneNumber, setRongUserToken, setAccountInfo and the three group id setters are all written at login or after it, and none of them is undone on logout. So the "account" is only partly forgotten. This matters most for the group ids. The comment on getAllGalleryGroupId says GalleryHttpUtil compares loaded group ids against that value to find the all-pictures group. The gallery fragments also compare against it when filtering groups.

Here is an example. Account A signs in and the all-gallery group id 57 is stored, along with A's phone number and token. On logout today, setAccountId(0) runs. Afterwards getAccountId() returns 0, but getAllGalleryGroupId() still returns 57 and getPhoneNumber() still returns A's number. If account B signs in and its groups load, the comparison runs against 57 until B's own id is written. The settings screen can also show A's number if B's login response has none. With the new call, the same logout leaves getAllGalleryGroupId() at 0 and getPhoneNumber() at "". getAccountInfo() returns a new empty DeleteAccountInfo, the same readings as a fresh install.

I considered making setAccountId(0) itself wipe the rest. It is tempting because the existing logout sites would pick it up for free. But setAccountId is a plain setter, and giving the value 0 hidden side effects is surprising. It also depends on the order callers write things in. A login path that stores the phone number before the id could lose data if it ever passes 0. So setAccountId stays as it is. I add a separate public clearAccount that calls setAccountId(0) first, so the id is still reset in all three places, and then resets the other account values. The setAccountId javadoc gets a correction so it no longer implies that setting 0 is a full logout.

Next is how to reset each value. The file never removes keys; it only writes through putLong, putString and the putInt on the "data" preferences. So I write each value's unset reading back through the same calls. That means 0 for the group ids through their own setters, and "" for the phone number and token through theirs. The getters then return exactly what they return when the key was never written, so no reader needs to change.

For the account info I write "" under "delete_account_info" rather than calling setAccountInfo(null). Both read back as an empty DeleteAccountInfo, because the existing comments say the empty string makes Gson return null and the text "null" is read back as a new empty object. The empty string matches the never-stored state, though.

The three group ids go into a private clearGroupIds placed next to their setters. They belong together as "this account's gallery", and keeping them there makes it obvious to update if another group id is ever added. The getter comments that said 0 means "never stored" now also mention the cleared case, since after clearAccount a 0 is actually stored. The token getter's comment gets the same treatment, and the header comment notes the new reset path.

Some values stay on purpose. app_version_type, latitude and longitude look like device or app state rather than account state, so clearAccount leaves them untouched. The "finish_first_attention" and "show_upgrade_fail" flags that other screens build from the account id also stay. They are keyed per account and are probably meant to survive a re-login. The old v1 "data" preferences and MainApplication.accountId are covered through setAccountId(0).

Nothing existing changes behaviour. Every current getter and setter keeps its key and result, and setAccountId(0) still does exactly what it did, so the existing logout sites keep compiling and working. They only get the full reset once they switch to clearAccount, which is a follow-up in those activities.

A test should do the following. Set every value: account id, account info, phone number, token, all three group ids, app version type, latitude and longitude. Then call clearAccount. Assert that getAccountId, the three group id getters, getPhoneNumber and getRongUserToken return 0 or "". Assert that getAccountInfo returns a non-null empty object. Assert that "accountId" in the "data" preferences and MainApplication.accountId are 0. Finally, check that app version type, latitude and longitude still hold what was set.

@@ -3,6 +3,8 @@
  * under a fixed string key. Integer values are written as longs and cast back to int when read.
  * Unset numbers read as 0 and unset strings as "". The account info is stored as a Gson JSON
  * string, and the account id is also written to two further places so other screens can read it.
+ * Logging out through clearAccount writes every account value back to its unset reading; the app
+ * version type and the last location are device values and are kept.
  */
 package com.renbero.util;
 
@@ -34,13 +36,30 @@
 
     /**
      * Also kept where the old v1 screens (com.renbero.ui.*) read it: "accountId" in the "data"
-     * preferences and MainApplication.accountId. Logging out sets 0, which clears all three.
+     * preferences and MainApplication.accountId. Setting 0 clears all three but nothing else; a
+     * full log out goes through clearAccount, which also drops the other account values.
      */
     public void setAccountId(int accountId) {
         SharedPreferencesUtil.putLong("account_id", accountId);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         MyApplication.getAppContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("accountId", accountId).apply();
         MainApplication.accountId = accountId;
+    }
+
+    /**
+     * Forgets everything stored for the signed-in account: the id in all three places, the
+     * account info, the phone number, the Rong user token and the three gallery group ids.
+     * Each value is written back as what an unset key reads as, so afterwards the getters return
+     * 0, "" or an empty DeleteAccountInfo, the same as before anyone signed in. The app version
+     * type, latitude and longitude belong to the device and are left as they are.
+     */
+    public void clearAccount() {
+        setAccountId(0);
+        // The empty string reads back as a new empty DeleteAccountInfo, as when nothing was stored.
+        SharedPreferencesUtil.putString("delete_account_info", "");
+        setPhoneNumber("");
+        setRongUserToken("");
+        clearGroupIds();
     }
 
     public DeleteAccountInfo getAccountInfo() {
@@ -60,7 +79,7 @@
 
     public int getAllGalleryGroupId() {
         // GalleryHttpUtil compares loaded group ids against this value to find the all-pictures
-        // group; 0 when unset.
+        // group; 0 when unset or after the account was cleared.
         return (int) SharedPreferencesUtil.getLong("all_gallery_group_id", 0);
     }
 
@@ -69,7 +88,7 @@
     }
 
     public int getFavoritesGroupId() {
-        // 0 when no favorites group id was stored.
+        // 0 when no favorites group id was stored or after the account was cleared.
         return (int) SharedPreferencesUtil.getLong("favorites_group_id", 0);
     }
 
@@ -78,12 +97,22 @@
     }
 
     public int getUngroupedGroupId() {
-        // 0 when no ungrouped group id was stored.
+        // 0 when no ungrouped group id was stored or after the account was cleared.
         return (int) SharedPreferencesUtil.getLong("ungrouped_group_id", 0);
     }
 
     public void setUngroupedGroupId(int ungroupedGroupId) {
         SharedPreferencesUtil.putLong("ungrouped_group_id", ungroupedGroupId);
+    }
+
+    /**
+     * The group ids belong to the account's gallery; the next account loads and stores its own,
+     * so none of the previous account's ids are left to compare against.
+     */
+    private void clearGroupIds() {
+        setAllGalleryGroupId(0);
+        setFavoritesGroupId(0);
+        setUngroupedGroupId(0);
     }
 
     public int getAppVersionType() {
@@ -108,7 +137,7 @@
     }
 
     public String getRongUserToken() {
-        // "" when no token was stored.
+        // "" when no token was stored or after the account was cleared.
         return SharedPreferencesUtil.getString("rong_user_token", "");
     }
 
